Cropping fails whenever the frame ends up partly or wholly outside the image. Resizing the frame to a size larger than the room around its centre pushes its edges past the image, and a frame handed to load that misses the image entirely is kept as given. In both cases crop then reports an error instead of producing a bitmap. Once an image is loaded, the frame should always lie inside it. An oversized request should shrink to fit, and an edge that runs over should slide back in. A frame that misses the image should give way to the default frame.

crop turns the frame into a pixel Rect with frame.round(area) and hands it to Bitmap.createBitmap. That call throws as soon as the area starts at a negative coordinate or runs past the source's width or height. The catch around it turns the exception into callback.onError. So the whole operation stands or falls on the frame lying inside the image, and two paths can break that today.

The first path is setFrameSize. It recentres a new width and height on the old centre and never looks at the image. CropTask calls it with frameX and frameY just before crop, so a caller-chosen size goes straight into the cut. Take a 100x100 image whose default frame covers it, centred at (50, 50). setFrameSize(150, 0) gives left -25, right 125, top 0 and bottom 100. The rounded area starts at x = -25, createBitmap rejects it, and the user gets an error instead of a crop. A smaller request also fails when the frame sits off-centre. A 60-pixel-wide frame centred at x = 80 in a 100-wide image runs from 50 to 110.

The second path is load with an explicit frame. RectF.intersect trims an overlapping frame to the image. When there is no overlap it returns false and leaves the frame exactly as given. A frame of (300, 0, 400, 50) on a 200x100 image therefore stays there, and every later crop on the shown image throws. The field comment on frame says load keeps it within the image, but that is not quite true.

For setFrameSize I keep the existing centring arithmetic and then pull the result into the image. Width and height are capped at the image's width and height. The left and top edges are clamped into the range from 0 to the image size minus the capped size, and right and bottom follow from them. An oversized frame therefore becomes the whole image along that axis. A frame that merely overhangs slides back in and keeps its requested size. In the off-centre case the frame becomes 40 to 100. In the 150-wide case it becomes 0 to 100 by 0 to 100, and crop returns the full image scaled to the output size. The example in the method comment, setFrameSize(80, 0) on a 100x100 frame in a 100x100 image, still gives 10 to 90 and 0 to 100. The clamping sits in a small static helper so the rule reads in one place.

I considered clamping the Rect inside crop instead. That would leave frame itself out of step with what gets cut, so the field would describe a region that crop silently ignores. Fixing the frame where it is set keeps one source of truth. I also keep setFrameSize leaving shownFrame alone, as its comment says, because moving the drawn frame is a separate matter.

When image is still null there is nothing to clamp against, so setFrameSize behaves as before. Before any load the frame is empty and crop with a null uri cannot work anyway. For load, a false result from intersect now falls through to the same default-frame code used when no frame is passed, driven by initialFrameScale and fixAspect. That also covers a frame that only touches an image edge, since intersect returns false for that too. The animation then runs toward the default frame instead of toward a rectangle off the image.

Callers will notice the difference. CropTask gets a smaller or shifted cut where it used to get onError. CropBuilder, given a frame that misses the image, gets the default frame instead of the one it passed. Both are what the task asks for. crop can still throw when a uri decodes to an image smaller than the shown one, so its comment has to say that rather than imply the area may freely leave the source. The field comment on frame also needs mending.

A test should load a 100x100 bitmap and call setFrameSize(150, 0). It should then check that crop with a null uri succeeds at 100 pixels wide, or at the 50 the existing test's setOutputWidth(50) asks for. A second case should pass a frame that misses the image to load and expect the default frame's crop rather than an error.

@@ -48,8 +48,8 @@
 	 */
 	private Bitmap image;
 	/**
-	 * The frame that crop cuts, in image pixels; load keeps it within the image, while
-	 * setFrameSize can push its edges past the image.
+	 * The frame that crop cuts, in image pixels; load and setFrameSize keep it within the image
+	 * once one has been loaded.
 	 */
 	private final RectF frame = new RectF();
 	/**
@@ -103,12 +103,15 @@
 		setImageBitmap(image);
 
 		RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
+		boolean placed = false;
 		if (frame != null) {
 			this.frame.set(frame);
 			// RectF.intersect trims the given frame to the image; if the two do not overlap at all
-			// it returns false and the frame stays exactly as given.
-			this.frame.intersect(bounds);
-		} else {
+			// it returns false and the default frame below is used instead, so crop never gets a
+			// frame lying wholly outside the image.
+			placed = this.frame.intersect(bounds);
+		}
+		if (!placed) {
 			// Example: a 200x100 image at scale 1 gives 200x100; with fixAspect the smaller side
 			// wins, giving a 100x100 square centred at (100, 50), so x runs from 50 to 150.
 			float width = bounds.width() * initialFrameScale;
@@ -174,15 +177,34 @@
 	}
 
 	/**
-	 * Resizes the frame around its centre, in image pixels. A side of 0 is left as it is.
+	 * Resizes the frame around its centre, in image pixels. A side of 0 is left as it is. Once an
+	 * image is loaded the result is kept within it: a side larger than the image shrinks to the
+	 * image, and a frame running over an edge slides back inside.
 	 */
 	public void setFrameSize(int width, int height) {
-		// Example: setFrameSize(80, 0) on a 100x100 frame centred at (50, 50) gives left 10, right
-		// 90, top 0, bottom 100; the drawn frame is not touched.
+		// Example: setFrameSize(80, 0) on a 100x100 frame centred at (50, 50) in a 100x100 image
+		// gives left 10, right 90, top 0, bottom 100, while setFrameSize(150, 0) gives the whole
+		// image; the drawn frame is not touched.
 		float newWidth = width > 0 ? width : frame.width();
 		float newHeight = height > 0 ? height : frame.height();
 		float centerX = frame.centerX(), centerY = frame.centerY();
 		frame.set(centerX - newWidth / 2, centerY - newHeight / 2, centerX + newWidth / 2, centerY + newHeight / 2);
+		if (image != null) {
+			keepInside(frame, image.getWidth(), image.getHeight());
+		}
+	}
+
+	/**
+	 * Caps the rectangle at maxWidth by maxHeight and moves it, keeping its size, so that it lies
+	 * between 0 and those limits.
+	 */
+	private static void keepInside(RectF rect, float maxWidth, float maxHeight) {
+		// Example: left 50, right 110 with maxWidth 100 keeps the width of 60 and becomes 40 to 100.
+		float width = Math.min(rect.width(), maxWidth);
+		float height = Math.min(rect.height(), maxHeight);
+		float left = Math.max(0, Math.min(rect.left, maxWidth - width));
+		float top = Math.max(0, Math.min(rect.top, maxHeight - height));
+		rect.set(left, top, left + width, top + height);
 	}
 
 	/**
@@ -208,7 +230,8 @@
 			} else if (height <= 0) {
 				height = Math.round(width * frame.height() / frame.width());
 			}
-			// createBitmap throws if the area leaves the source. That, and decode failures, go to
+			// The frame lies within the shown image, so createBitmap only throws here when the image
+			// decoded from uri is smaller than the shown one. That, and decode failures, go to
 			// onError because of the catch below.
 			Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
 			callback.onSuccess(Bitmap.createScaledBitmap(cropped, width, height, true));
